Step-goal progress is reported wrongly in two ways. An exact share such as 3000 of 10000 steps shows 31 percent instead of 30. The circle degrees drop the fraction of a degree, and very large percents wrap around to negative values. Both should be computed correctly.

In stepGoalFinishPercent the division happens first, in float, and only then is the result multiplied by 100 and rounded up with Math.ceil. For 3000 of 10000, step / goalStep gives the float nearest 0.3, which is 0.30000001192... Multiplying by 100 in float rounds to the float just above 30, about 30.0000019, and the ceil turns that into 31. So a user who is exactly at 30 percent sees 31. The same thing happens with some other quotients that float cannot hold exactly. Ceil is meant to round a partial percent up, but here it turns a tiny representation error into a whole extra percent.

The fix is to multiply before dividing and to work in double. When step * 100 and goalStep are exact and the true quotient is a whole number, a correctly rounded division gives exactly that number, and ceil leaves it alone. 3000 of 10000 becomes 300000.0 / 10000.0 = 30.0, which gives 30. 4321 of 10000 is still 43.21 and still reports 44. A zero goal still gives Infinity, which casts to Integer.MAX_VALUE. Zero of zero still gives NaN, which casts to 0. The documented behaviour stays, so I only reword the comment to say why the order matters. I don't add epsilon tolerance to the ceil, because it would hide real fractions just above an integer.

stepGoalCirclePercent declares a float return but computes stepPercent * 360 / 100 in int. It truncates 33 percent to 118 degrees instead of 118.8. It also overflows when stepPercent is large. Integer.MAX_VALUE, which stepGoalFinishPercent returns for a zero goal, times 360 wraps to -360, and the method returns -3 degrees. Doing the arithmetic in float keeps the fraction and cannot wrap, so the same input gives a large positive value. Callers that clamp or draw an arc then behave sensibly. Its comment has to change too, because it currently states the truncation as intended.

A test should pin down 3000/10000 giving 30, 4321/10000 giving 44, 0/0 giving 0, and a zero goal giving Integer.MAX_VALUE. For the circle, 33 should give about 118.8, 100 should give 360, and Integer.MAX_VALUE should give a positive result.

@@ -138,10 +138,12 @@
      * Calculates the percent of the step goal that has finished.
      */
     public static int stepGoalFinishPercent(float step, float goalStep) {
-        // Rounds up, so 4321 of 10000 is 43.21 and reports 44. A zero goal gives Infinity, which
-        // the int cast turns into Integer.MAX_VALUE; if step is also 0 the result is NaN, which
-        // casts to 0.
-        float d = step / goalStep * 100;
+        // Multiplies before dividing and works in double, so an exact share such as 3000 of
+        // 10000 gives exactly 30 and is not pushed up to 31 by float rounding. Other shares round
+        // up, so 4321 of 10000 is 43.21 and reports 44. A zero goal gives Infinity, which the int
+        // cast turns into Integer.MAX_VALUE; if step is also 0 the result is NaN, which casts
+        // to 0.
+        double d = (double) step * 100 / goalStep;
         int percent = (int) Math.ceil(d);
         return percent;
     }
@@ -150,9 +152,9 @@
      * Converts the step goal percent to degrees of a circle.
      */
     public static float stepGoalCirclePercent(int stepPercent) {
-        // Integer arithmetic truncates before the float return: 33 percent gives 11880 / 100 = 118
-        // degrees.
-        int percent = stepPercent * 360 / 100;
+        // Float arithmetic keeps the fraction of a degree and cannot overflow int for large
+        // percents: 33 percent gives 11880 / 100 = 118.8 degrees.
+        float percent = stepPercent * 360f / 100;
         return percent;
     }
 
